Code that holds an activity component has no way to ask whether a given screen's injector interface is bundled into it. Today it must cast the component blindly, and a screen missing from the list only shows up as a ClassCastException at the call site. The component should be able to say whether it supports a screen's injector and hand that injector back typed. An unsupported screen should fail with a clear message.

AppComponent is an empty abstract class. Its whole job is the implements clause: every per-screen injector interface, plus Hilt's ActivityComponent, the view-model factory entry point, the fragment builder entry point and the GeneratedComponent marker. ActivityComponentImpl in ComponentFactory extends it and supplies the methods, and the builder's build() hands out the result typed as AppComponent. Anyone who wants, say, the ScanActivityInjector view needs no cast, because AppComponent implements it. If a screen was never added to the list, nothing warns them until a cast to its injector throws a ClassCastException, which does not name the component or explain what is missing.

I want two things on the class itself. The first is a static providesInjector(Class<?>) that answers whether the type is an interface AppComponent implements. It is static because the answer depends only on the class declaration, not on a built instance. The second is an instance method injectorFor(Class<T>) that checks with providesInjector and then returns injectorType.cast(this). It throws IllegalArgumentException naming the requested type when the type is not bundled. The implements list stays the single source of truth. I do not keep a separate registry of injector classes, which would be one more place to forget when adding a screen. isAssignableFrom(AppComponent.class) reads the list directly. I also do not add a dispatching inject(Object) method. That would need the exact inject signatures of every interface, and each addition would force new overrides on ActivityComponentImpl.

Edge cases. A null argument answers false, and injectorFor then throws the same IllegalArgumentException rather than a NullPointerException from inside Class. AppComponent.class itself is assignable but not an interface, so providesInjector rejects it. That is right, because it is not an injector. The Hilt interfaces in the clause, such as ActivityComponent, do pass, because the class really implements them. I say so in the method's comment rather than hard-code exclusions that would drift. injectorFor is final, so ActivityComponentImpl cannot change its meaning. Its name does not collide with anything the injector interfaces are likely to declare, though that still has to be checked against them.

Some examples. providesInjector(ScanActivityInjector.class) returns true. providesInjector(Runnable.class) returns false. Today a caller doing (Runnable) component gets a bare ClassCastException. Under the new lines, injectorFor(Runnable.class) throws IllegalArgumentException with "AppComponent does not bundle injector interface java.lang.Runnable". injectorFor(ScanActivityInjector.class) returns the component itself, typed as ScanActivityInjector. A test should pin these down:
- every interface in the clause yields true;
- AppComponent.class and null yield false;
- injectorFor returns the same instance for a listed interface;
- injectorFor throws for an unlisted one.

The class comment tells maintainers how to add a screen. I extend it so they know that once an interface is listed, both methods pick it up with no other change. Nothing existing changes: build() still returns AppComponent, and ActivityComponentImpl gains no abstract obligations, because both new methods are concrete.

@@ -41,7 +41,8 @@
  * ActivityComponentImpl. That class is not abstract, so a missing override stops it from
  * compiling. AlbumDocumentActivityComponent, DocumentActivityComponent, CleanCacheResultInjector,
  * CleanUpInjector and CleaningInjector are not imported, so Java resolves them in this injection
- * package.
+ * package. Once listed, an injector is reported by providesInjector and handed out typed by
+ * injectorFor, so callers need no cast of their own.
  */
 public abstract class AppComponent implements
         ImageViewerActivityInjector,
@@ -79,4 +80,27 @@
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent
 {
+    /**
+     * Reports whether this component bundles the given injector interface. Only interfaces in the
+     * implements clause count, which includes the Hilt interfaces listed there; AppComponent
+     * itself, unrelated types and null all answer false.
+     */
+    public static boolean providesInjector(Class<?> injectorType) {
+        return injectorType != null
+                && injectorType.isInterface()
+                && injectorType.isAssignableFrom(AppComponent.class);
+    }
+
+    /**
+     * Returns this component viewed as the given injector interface.
+     *
+     * @throws IllegalArgumentException if the interface is not bundled into this component
+     */
+    public final <T> T injectorFor(Class<T> injectorType) {
+        if (!providesInjector(injectorType)) {
+            throw new IllegalArgumentException(
+                    "AppComponent does not bundle injector " + injectorType);
+        }
+        return injectorType.cast(this);
+    }
 }
